Rendering a long picture always stalls for a fixed three seconds before drawing, even when the caller knows its content is already ready, or needs longer. Callers should be able to choose the wait, or skip it, while existing callers keep today's three-second default.

Right now `run` begins with an unconditional `Thread.sleep(3000)` before it touches `contentLayout`. The pause is probably there so that content inside the layout, such as images still loading, has time to settle before `contentLayout.draw` captures it. But the figure is hard-wired. A screen whose content is already fully laid out still pays three seconds before the user gets a share image. A slower screen has no way to ask for more time. The only constructor takes just the `LongPictureView`, so there is no place to express either need.

I want the delay to be a property of the task, fixed when it is built. A second constructor will take the delay in milliseconds. The existing one-argument constructor will delegate to it with a public `DEFAULT_DELAY_MILLIS` of 3000, and the sleep will use the stored value. I considered putting the delay on `LongPictureView`, since it already carries `targetWidth`, `listener` and the layout data. That class is defined elsewhere, though, and the wait concerns how this runnable schedules itself, not the view's content. Keeping the delay in a final field here also means the value cannot change while a run is in progress.

`Thread.sleep` throws IllegalArgumentException for a negative argument. So I guard the sleep with `delayMillis > 0`: zero or a negative value simply means draw at once. The interrupt handling stays the same, printing the stack trace and carrying on. The known caller, `InviteFriendActivity`, does `new Thread(new LongPictureTask(activity.inviteHelper)).start()` with the one-argument constructor. It keeps its three-second wait unchanged. The comment above the sleep and the class header both say three seconds, so both need to mention that this is now only the default.

Two examples. Under the present code, `new LongPictureTask(view)` sleeps 3000 ms and then draws; under the new code it does exactly the same. `new LongPictureTask(view, 0)` cannot be written today. With the change it skips the sleep and goes straight to creating the bitmap. `new LongPictureTask(view, -5)` also skips the sleep instead of throwing. A test should pin down three things: the one-argument constructor stores 3000, a positive delay is stored as given, and a non-positive delay leads to no sleep.

@@ -1,6 +1,7 @@
 /*
  * Turns a LongPictureView's laid-out content into a JPEG file and reports the result. run waits
- * three seconds, draws contentLayout into a bitmap scaled to screen width and saves it through
+ * three seconds by default (or for a delay given to the constructor), draws contentLayout into a
+ * bitmap scaled to screen width and saves it through
  * ImageFileUtils. It then picks a compression width from ImageFileUtils.measure and compresses
  * into a wxshareimg folder under the public Pictures directory. The final path goes to the view's
  * listener through onSuccess, or onFailure is called on an IOException; the chosen width is
@@ -30,21 +31,33 @@
 import java.io.IOException;
 
 public class LongPictureTask implements Runnable {
+    // Pause before drawing when no delay is given to the constructor.
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
     public final LongPictureView longPictureView;
+    public final long delayMillis;
 
     public LongPictureTask(LongPictureView longPictureView2) {
+        this(longPictureView2, DEFAULT_DELAY_MILLIS);
+    }
+
+    // A delayMillis of zero or less skips the wait and draws at once.
+    public LongPictureTask(LongPictureView longPictureView2, long delayMillis2) {
         this.longPictureView = longPictureView2;
+        this.delayMillis = delayMillis2;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         String str;
-        try {
-            // Blocks the calling thread for 3 s, so running this on the UI thread would freeze it.
-            // An interrupt is only printed and the task continues.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (this.delayMillis > 0) {
+            try {
+                // Blocks the calling thread for delayMillis (3 s by default), so running this on
+                // the UI thread would freeze it. An interrupt is only printed and the task continues.
+                Thread.sleep(this.delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // The output height is the content's measured height and the width is the screen width,
         // both set in the view's constructor.
